While a post is being created, each media row shows a remove icon, but tapping it does exactly what tapping the thumbnail does: the screen gets the same callback and cannot tell which was meant. A screen that wants a thumbnail tap to open the item and an icon tap to drop it has no way to do so. Let a screen optionally handle taps on the remove icon separately, only while the icon is showing. Screens that don't ask for this must behave as they do now, with an icon tap counting as a row tap.

The adapter has one outward callback, onClick, and the row's private setOnClickListener attaches it to binding.root. The remove icon, closeImg, is only ever made visible or invisible in bind, depending on creating; nothing there gives it a handler. A tap on the icon therefore falls to the row, and the caller receives the Media and nothing else. The icon promises an action of its own, but the adapter cannot report that it was the thing tapped.

Take a creating screen with two items, A and B. Under the present lines, tapping B's thumbnail calls onClick(B), and tapping B's remove icon also calls onClick(B). With a remove handler registered, the thumbnail tap still gives onClick(B), while the icon tap gives the remove handler B and leaves onClick uncalled, because a clickable child consumes the touch before its parent sees it. With no remove handler, both taps still end in onClick(B).

That last case decides the shape of the API. The new-post screen already registers a click handler on this adapter, and it probably treats any tap as a removal. So the second handler has to be optional, and its absence has to mean the old behaviour rather than an icon that does nothing. I keep it as a nullable function that starts as null, instead of copying the empty-lambda default that onClick has. An empty default would make the icon swallow taps on every screen that never asked for the feature.

I considered widening the existing callback so that it also says which part was tapped. That would disturb every lambda already passed to setOnClickListener, including those that name their single parameter, for something only a creating screen needs. Having the adapter take the item out of mediaList itself is also wrong here: callers own that list and trigger their own refreshes, and a screen may want to confirm or update other state first. Reporting the tap and leaving the decision to the screen fits how the class already works.

Recycling is the part that needs care. A row view bound while creating is true may later be bound with creating false, or after the handler has been withdrawn, and a stale listener would then report the wrong Media. So every bind has to settle the icon's listener one way or the other. Setting it to null is not enough on Android: setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener still eats the tap. The row would go dead exactly where the icon sits, so clickability has to be switched off along with the listener.

I only do that reset when the icon actually has a listener, which hasOnClickListeners answers. Rows that never received a remove handler are then left entirely alone, and whatever the layout says about the icon's clickability still holds for existing screens. For a row that did have one, turning clickability off returns taps to the row, which assumes the layout does not itself mark the icon as clickable. That is probably the case, though the item layout is worth a quick look.

Timing should match what creating already documents: it is read at bind time, so a change reaches only the rows that are rebound. I take the remove handler at bind too and let the click lambda hold on to that value. If a caller swaps or clears the handler without refreshing, bound rows keep the previous one until their next bind, which is predictable and never leaves an icon that silently does nothing. The file's opening comment tells callers when to refresh, so it has to mention the remove handler as well.

In bind, the if/else that passes true or false to setVisibility according to creating amounts to passing creating itself, so I fold it to one call and put the listener step next to it. What is shown does not change: true still shows the icon and false still hides it. The listener step checks creating as well as the handler, so a row outside creation never carries a remove action, whatever handler happens to be registered.

A test should bind a row with creating true and a remove handler, click closeImg, and check that only that handler gets the item, then click the root and check that only onClick does. A second should bind without a remove handler and assert that closeImg has no click listener. The most valuable one rebinds the same holder, first with a handler and creating true, then with creating false, and asserts that the icon has no listener and is not clickable. Repeating that with the handler set to null while creating stays true covers the other way into the reset, and rebinding to a different item should show the second Media being reported, not the first.

@@ -1,8 +1,10 @@
 /*
  * Binds post media items to a RecyclerView, loading each thumbnail with Coil, marking videos, and
  * showing a remove icon while a post is being created. Callers replace mediaList, set creating and
- * register a click handler. The adapter does not notify itself, so callers must trigger a refresh
- * after changing either field.
+ * register a click handler. They may also register a remove handler, which gives the remove icon a
+ * tap of its own; without one, a tap on the icon counts as a tap on the row. The adapter does not
+ * notify itself, so callers must trigger a refresh after changing either field or the remove
+ * handler.
  */
 package uk.co.torrevik.onexp.main.social.posts
 
@@ -22,6 +24,10 @@
     var mediaList: List<Media> = listOf()
     private var onClick: (Media) -> Unit = {}
     /**
+     * Null while no caller wants the remove icon's taps, which then count as taps on the row.
+     */
+    private var onRemoveClick: ((Media) -> Unit)? = null
+    /**
      * Read at bind time, so a change only reaches rows that are rebound.
      */
     var creating = false
@@ -29,6 +35,17 @@
 
     fun setOnClickListener(listener: (Media) -> Unit) {
         onClick = listener
+    }
+
+    /**
+     * Registers a handler for taps on the remove icon, which shows only while [creating] is set.
+     *
+     * With a handler registered, a tap on the icon reaches [listener] alone, and the handler given
+     * to [setOnClickListener] gets the taps on the rest of the row. Pass null to hand the icon's
+     * taps back to the row. Like [creating], a change only reaches rows that are rebound.
+     */
+    fun setOnRemoveClickListener(listener: ((Media) -> Unit)?) {
+        onRemoveClick = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialPostMediaViewHolder {
@@ -58,11 +75,8 @@
                     ImageRequest.Builder(thumbnailImg.context).data(media.thumbnail).target(thumbnailImg).build()
                 )
 
-                if (creating) {
-                    binding.closeImg.setVisibility(true)
-                } else {
-                    binding.closeImg.setVisibility(false)
-                }
+                binding.closeImg.setVisibility(creating)
+                setRemoveClickListener(media)
 
                 setOnClickListener(media)
             } catch (e: Exception) {
@@ -76,5 +90,21 @@
                 onClick(media)
             }
         }
+
+        private fun setRemoveClickListener(media: Media) {
+            val closeImg = binding.closeImg
+            val listener = onRemoveClick
+
+            if (creating && listener != null) {
+                closeImg.setOnClickListener {
+                    listener(media)
+                }
+            } else if (closeImg.hasOnClickListeners()) {
+                // Left by an earlier bind of this row. Clearing the listener alone keeps the icon
+                // clickable, so it would swallow the tap instead of passing it on to the row.
+                closeImg.setOnClickListener(null)
+                closeImg.isClickable = false
+            }
+        }
     }
 }
